Simplify how the register-info view model builds its lists. Adding a photo, deleting a photo, filling the initial floor and unit names, and loading the open-door devices all collect items by hand, through temporary mutable lists, loops or nested branches. The device rule is the worst case, because the same add call sits in two branches and the actual condition is hard to read. We want each of these to state plainly what ends up in the list, so that later rule changes are safer. Results, ordering, failure behaviour and public names must stay as they are.

The same habit shows up in several functions of this view model. Each one creates or fills a mutable list step by step, when what it wants to say is a single short statement: these photos plus one more, these photos minus one, the names of these floors, the devices that pass this rule. None of it is wrong today. The cost is in reading it, and it is highest where a rule is buried in the accumulation.

The device loading is the clearest example. For each parsed model it checks vehicleAccess against 0, then branches on whether deviceId is -1. One branch adds the model only if its own deviceId matches, and the other adds it unconditionally. So models.add(model) appears twice, and I have to combine three ifs and an else in my head to recover the rule: access 0, and either no device is fixed or this is the fixed one. Two filters say exactly that, one for access and one for the device.

A concrete case helps. Take deviceId 5 and a reply with three entries: access 0 on device 5, access 0 on device 7, and access 1 on device 5. The present branches keep only the first: the second fails the inner match and the third fails the outer check. With the filters, the access test leaves the first two and the device test then drops device 7, so the first entry remains again. With deviceId at -1, both forms keep the first two entries in reply order.

Null data needs care. At present a successful reply without data skips the loop, and an empty list is still assigned to entryList, so observers are notified. A safe-call chain on its own would produce null there, which is a different value for an observer to receive. Ending the chain with orEmpty keeps the empty list. Parsing still happens inside the existing try, before the assignment, so a bad element still goes to netFailure and leaves entryList as it was.

For the photos, addPhotos starts a temporary list, copies the current photos in only when pictureAmount is above 0, and adds the compressed file at the end. I want one value for the photos to carry forward, chosen at the same point as now, and a plain list-plus-element at the end. Choosing it early matters because compression runs in between. Reading myPhotoList only after compression would look tidier, but it would change what happens if the list is replaced while a photo is being compressed, and that is not part of a simplification.

Holding a reference instead of a copy during that wait is fine, because the list is exposed as List<File> and both photo functions here publish a new list instead of altering the old one. The plus operator also creates a new list, so the existing comment about assigning a fresh list remains true. With photos a and b and pictureAmount 2, adding c publishes a, b, c both before and after. With pictureAmount 0 it publishes only c.

In delPhotos the obvious one-liner is filterIndexed, keeping every index other than position. I reject it because it silently accepts a position outside the list, whereas removeAt throws. Copying with toMutableList and then calling removeAt keeps that failure, and the exception still comes before anything is assigned. For photos a and b, position 0 leaves b, while position 2 throws under both forms. The non-null assertion on the current value also stays, as does the pictureAmount guard.

The floor and unit names are two loops that each go back to models[0].floors. Taking the first block's floors once and mapping their names into floorList and mUnitList removes that repetition. Both lists are existing vals that are filled in place, so mapTo with them as the destination fits better than building new lists. When models is empty, firstOrNull gives null and nothing is filled, just as the isNotEmpty check does now. The first floor is still read by index, so an empty floors list would fail in the same way.

I deliberately leave the loop above it alone. It adds to blockList as it goes, so if an element fails to parse partway through, the names collected up to then are already there. Turning it into a map followed by a filter would leave blockList empty in that case. That may be nicer, but it is a visible difference and does not belong in this work.

No signature changes, so the activity's calls to addPhotos, delPhotos, getEntryList_2 and getUnitList_2 compile as before, and the test that reads myPhotoList.value still gets a list of files. Tests worth having would pin the device rule with and without a fixed device, the empty list for null data, adding with pictureAmount at 0 and above it, and the exception for an out-of-range delete.

@@ -137,11 +137,9 @@
     fun addPhotos(uri: Uri) {
         viewModelScope.launch {
             loadingState.postValue(true)
-            val temp = mutableListOf<File>()
             // When pictureAmount is 0, earlier photos are dropped and the new list holds only this
             // one.
-            if (pictureAmount > 0)
-                temp.addAll(myPhotoList.value!!)
+            val earlier: List<File> = if (pictureAmount > 0) myPhotoList.value!! else emptyList()
             val path = uri.path ?: return@launch
             val index = path.lastIndexOf('/')
             // A path with no '/' gives no file name, so nothing is added.
@@ -169,10 +167,9 @@
                     destination(compressedFile)
                 }
             loadingState.postValue(false)
-            temp.add(compressedImageFile)
             // Assigning a fresh list, rather than mutating the old one, is what notifies
             // observers.
-            myPhotoList.value = temp
+            myPhotoList.value = earlier + compressedImageFile
         }
     }
 
@@ -182,10 +179,8 @@
      */
     fun delPhotos(position: Int) {
         if (pictureAmount > 0) {
-            val temp = mutableListOf<File>()
-            temp.addAll(myPhotoList.value!!)
-            temp.removeAt(position)
-            myPhotoList.value = temp
+            // removeAt, unlike a filter on the index, still rejects a position outside the list.
+            myPhotoList.value = myPhotoList.value!!.toMutableList().apply { removeAt(position) }
         }
     }
 
@@ -223,13 +218,10 @@
                             blockList.add(model.name)
                         }
                     }
-                    if (models.isNotEmpty()) {
-                        models[0].floors?.forEach {
-                            floorList.add(it.name)
-                        }
-                        models[0].floors?.get(0)?.units?.forEach {
-                            mUnitList.add(it.name)
-                        }
+                    // The pickers start on the first kept block and on that block's first floor.
+                    models.firstOrNull()?.floors?.let { floors ->
+                        floors.mapTo(floorList) { it.name }
+                        floors[0].units?.mapTo(mUnitList) { it.name }
                     }
 
                     unitList.value = models
@@ -264,23 +256,13 @@
 
                 val response = RetrofitUtils.deviceList()
                 if (netSuccess(response)) {
-                    val models = mutableListOf<OpenDoorBtnModel>()
-                    response.data?.forEach {
-                        val model = Gson().fromJson(it, OpenDoorBtnModel::class.java)
-
-                        if (model.vehicleAccess == 0) {
-                            //指定了设备时，只显示该设备的按钮
-                            if (deviceId != -1) {
-                                if (model.deviceId == deviceId)
-                                    models.add(model)
-                            } else {
-                                //其他情况全部显示
-                                models.add(model)
-                            }
-                        }
-
-                    }
-                    entryList.value = models
+                    // Null data still publishes an empty list.
+                    entryList.value = response.data
+                        ?.map { Gson().fromJson(it, OpenDoorBtnModel::class.java) }
+                        ?.filter { it.vehicleAccess == 0 }
+                        //指定了设备时，只显示该设备的按钮，其他情况全部显示
+                        ?.filter { deviceId == -1 || it.deviceId == deviceId }
+                        .orEmpty()
                 }
             } catch (e: Exception) {
                 netFailure(e)
